The reset password screen stays completely blank until its first configuration arrives. Even if the view model already reports that it is loading, the user sees no progress and no top bar, so a slow start looks like a broken screen. The top bar with its back arrow and the loading indicator should be there from the start, with the form appearing once its configuration is available.

`bottomSheetState` is collected from `vm.config` with null as its initial value, and `val resetConfig = bottomSheetState ?: return` leaves the composable while it is still null. `LoadingOverlay` and `TopAppBarScaffold` both come after that return, so neither is composed yet. The loading state is already collected into `isLoading` near the top, but its only use is the `LoadingOverlay` call that the return skips. The user therefore gets no loading feedback in the phase where waiting is most likely.

Only `ResetPasswordScene` needs the configuration. The overlay needs `isLoading`, and the top bar needs `vm.showBackDialog()`, which the `BackHandler` already uses before the return. So I drop the early return, keep `resetConfig` as a nullable local, and put the null check around the scene inside the scaffold. Because `resetConfig` is a local `val`, the compiler can smart-cast it inside the content lambda, which it could not do with the delegated `bottomSheetState`. I prefer this to a separate placeholder branch before the return, since that would duplicate the scaffold and its back action, and the scaffold state would be recreated when the real content replaces the placeholder.

I also considered forcing a loading state whenever the configuration is null. That would show progress even if the view model has finished loading with an error and never emits a configuration, leaving an indicator that never ends. Passing `isLoading` through unchanged keeps the view model in charge of that decision. The consequence is that a null configuration without loading gives a top bar over an empty body, which still offers a way back.

The call to `InteractionListener.instance?.onInteraction()` needs care. Today the return keeps it from running while the configuration is null. Without a guard, each recomposition during the wait, for example when the loading state changes, would count as an interaction. It probably feeds some inactivity tracking, so I put it behind the same null check and its timing stays as it is. The comments that describe the return and the blank start also become false, so they have to be reworded.

Take a null configuration with `isLoading` reporting true. At present the function returns and draws neither bar nor overlay; afterwards it passes that loading state to `LoadingOverlay` around a scaffold with an empty body, and `onInteraction()` is not called. With a non-null configuration, both versions call `onInteraction()` and draw the scene inside the scaffold and overlay. A Compose test should hold the configuration flow at null, check that the top bar is present, the scene is absent and the back arrow calls `showBackDialog()`, then emit a configuration and check that the scene appears. It should also pin down that the interaction listener is not called before that emission.

@@ -2,7 +2,7 @@
  * Renders the reset password screen from a view model's flows: the scene configuration, loading
  * state, error messages, dialogs, navigation and result events. Back presses go to a confirmation
  * dialog. The scene appears only after the configuration flow emits a non-null value; until then
- * the composable returns once its collectors and back handler are set up.
+ * the top app bar is drawn with an empty body, inside the same loading overlay.
  */
 package com.pelvinex.android.vdca.app.passwordreset2
 
@@ -41,7 +41,7 @@
 ) {
     val vm = viewModel
 
-    // Starting from null means nothing is drawn until the first configuration arrives.
+    // Starting from null means the scaffold has an empty body until the first configuration arrives.
     val bottomSheetState by vm.config.collectAsState(null)
 
     val isLoading by vm.loadingState.collectAsState(LoadingState(false))
@@ -57,12 +57,14 @@
         onBack = vm::showBackDialog
     )
 
-    // The return comes after every collector and the BackHandler, so they stay active while the
-    // configuration is null; moving it earlier would leave back presses unhandled then.
-    val resetConfig = bottomSheetState ?: return
+    // Only the scene depends on the configuration. The overlay and the top bar are drawn without
+    // it, so loading is visible and the back arrow works while the configuration is null.
+    val resetConfig = bottomSheetState
 
-    // Runs on each recomposition that gets past the null check.
-    InteractionListener.instance?.onInteraction()
+    // Runs on each recomposition that has a configuration; waiting for one is no interaction.
+    if (resetConfig != null) {
+        InteractionListener.instance?.onInteraction()
+    }
     LoadingOverlay(
         loadingState = isLoading,
         content = {
@@ -70,7 +72,9 @@
                 scaffoldState = rememberScaffoldState(),
                 topAppBarStyle = TopAppBarStyle.createBaseStyle(onBackClick = { vm.showBackDialog() })
             ) {
-                ResetPasswordScene(resetConfig)
+                if (resetConfig != null) {
+                    ResetPasswordScene(resetConfig)
+                }
             }
         }
     )
